The message tests promise the same bytes from both ways of encoding, plus a clean round trip, but not every message is held to that. The update call is only decoded, so a field lost while encoding it would go unnoticed. A log message with an unknown enum number is re-encoded one way only, and the all-defaults message is checked by size alone. Please hold every message in these tests to the full promise, including the announced size. Also cover an unknown enum number that arrives alone and one inside a nested message. No existing check should be weakened.

The tests have two ways of getting bytes out of a message: encodeByteString, and forward, which drives a ProtoWriter into a Buffer. The point of forward is to compare the two. Yet only some of the tests make that comparison, and the ones that skip it are the ones where a fault would be easiest to miss.

The update call is the clearest gap. Its fixed bytes are decoded, the typed fields are asserted, and the test stops there. The arg value is never encoded again. If the encoding side left out reassemblyBufferSize, for instance, every assertion would still hold, because the fields came from the literal bytes and not from anything the adapter wrote. With the new lines, the bytes starting 0a03646576 have to come back out identically from both paths, so a dropped or misnumbered field fails the test.

The unknown enum case is half covered. For 0a01781802182a the present lines check that logLevel is INFO, that unknownFields holds 182a, and that encodeByteString returns the original bytes. The hand-driven writer is not asked. Unknown fields are probably written by separate code on each path, so one path could lose 182a and produce 0a01781802 while this test stays green. Under the new lines that shorter result from forward is compared with the full seven bytes and fails.

The all-defaults message is checked only through encodedSize, which is a statement about the bytes rather than the bytes themselves. An adapter that reports zero and still writes a default field would pass. Conversely, the messages whose bytes are checked never have their announced size checked. That number matters because a nested message is written behind a length prefix, and a wrong size there probably corrupts everything after it. The comment there is also slightly off: it speaks of the only field, although the same type is built with three arguments a few lines up, so I reword it.

I could copy the missing assertions into each test, but that is how the gaps arise: each test picks its own subset. I prefer one private helper, assertEncoding, which takes the expected bytes, the adapter and the value. It checks the adapter's encodeByteString, forward, encodedSize against the length of the expected bytes, and decoding back to an equal value. It takes the adapter explicitly, in the same shape as forward, so it needs no bound on the message type and no new import.

The helper goes through the adapter, whereas the existing tests call encodeByteString on the message itself. Those direct calls are worth keeping, so I leave them in place for the image list, the state changes and the log message. The state.encode() round trip stays too, since it exercises the byte array form. What the helper takes over is the forward comparison, the image list's decode and the bare size check, all of which it repeats in full. For the all-defaults message the expected value is ByteString.EMPTY, so its size is still compared with zero.

Two unknown-number inputs are missing. In the present one, a known level, 1802, comes before the unknown 182a, so the field has already been set when the unknown number arrives. The input 0a0178182a carries the unknown number alone. I assert that 182a lands in unknownFields and that the bytes survive. I do not assert which level the message then reports, because the promise being tested is about preservation, and the default level is a separate question.

The second input puts the unknown number inside a nested message: 0a0364657622041003087f. The nested part is four bytes long, with the known value 3 in field 2 and 127 in field 1. I choose 127 on the assumption that CommandKind has no such constant; the assertion on unknownFields would show at once if it did. The unknown pair is placed last because the log message case shows unknown fields coming after the known ones, so the input is already in the order the encoder should produce. Here the announced size feeds the 04 length prefix, which makes it a good check on the size calculation as well.

The tests should therefore pin down four things for each message: identical bytes from both paths, the exact size, and equality after decoding. For the unknown numbers they should also pin down where the number is kept, in the outer message and in the nested one. Nothing outside the tests has to change. If one of the new assertions fails, that points to a real disagreement between the paths, not to something to relax here.

@@ -22,12 +22,23 @@
   private fun <M> forward(adapter: com.squareup.wire.ProtoAdapter<M>, value: M): ByteString =
     Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
 
+  /**
+   * Holds a message against its fixed bytes. All paths have to agree: the generated encoding, the
+   * hand-driven writer, the size announced up front, and decoding back to an equal message.
+   */
+  private fun <M> assertEncoding(expected: ByteString, adapter: com.squareup.wire.ProtoAdapter<M>, value: M) {
+    assertEquals(expected, adapter.encodeByteString(value))
+    assertEquals(expected, forward(adapter, value))
+    assertEquals(expected.size, adapter.encodedSize(value))
+    assertEquals(value, adapter.decode(expected))
+  }
+
   @Test
   fun decodesAnUpdateCall() {
     // The fixed bytes must decode to the values asserted below. configuration is a nested message,
     // so it is nullable and is forced after the decode.
-    val arg = ProtoUpdateCallArgument.ADAPTER.decode(
-      "0a036465761201ab1a020102220e08ac021001180320022880203001".decodeHex())
+    val bytes = "0a036465761201ab1a020102220e08ac021001180320022880203001".decodeHex()
+    val arg = ProtoUpdateCallArgument.ADAPTER.decode(bytes)
     assertEquals("dev", arg.deviceUuid)
     assertEquals("ab".decodeHex(), arg.hash)
     assertEquals("0102".decodeHex(), arg.firmwareData)
@@ -35,6 +46,9 @@
     assertEquals(listOf<Any>(300L, true, 3L, ByteWidth.FOUR_BYTE, 4096L, ImageTestMode.CONFIRM_ONLY),
       listOf(c.estimatedSwapTimeMs, c.eraseAppSettings, c.pipelineDepth, c.byteAlignment,
         c.reassemblyBufferSize, c.firmwareUpgradeMode))
+    // Decoding alone would not notice a field that is lost on the way out, so the same bytes have
+    // to come back from the decoded message, nested configuration included.
+    assertEncoding(bytes, ProtoUpdateCallArgument.ADAPTER, arg)
   }
 
   @Test
@@ -43,18 +57,17 @@
     val images = ProtoListImagesResponse("u-1", true, listOf(slot))
     val bytes = "0a03752d3110011a1310011a05312e322e332202abcd280138014001"
     assertEquals(bytes, images.encodeByteString().hex())
-    assertEquals(bytes, forward(ProtoListImagesResponse.ADAPTER, images).hex())
-    // All three paths have to agree: the generated encoding, the hand-driven writer, and decoding
-    // back to an equal message.
-    assertEquals(images, ProtoListImagesResponse.ADAPTER.decode(bytes.decodeHex()))
+    assertEncoding(bytes.decodeHex(), ProtoListImagesResponse.ADAPTER, images)
 
     val state = ProtoUpdateStateChangesStreamArg("dev",
       updateStateChanges = ProtoUpdateStateChanges(CommandKind.UPLOAD, CommandKind.TEST, true))
     assertEquals("0a036465762206080210031801", state.encodeByteString().hex())
-    assertEquals(state.encodeByteString(), forward(ProtoUpdateStateChangesStreamArg.ADAPTER, state))
+    assertEncoding(state.encodeByteString(), ProtoUpdateStateChangesStreamArg.ADAPTER, state)
     assertEquals(state, ProtoUpdateStateChangesStreamArg.ADAPTER.decode(state.encode()))
-    // A message whose only field is at its default value encodes to zero bytes.
-    assertEquals(0, ProtoUpdateStateChanges.ADAPTER.encodedSize(ProtoUpdateStateChanges(newState = CommandKind.NONE)))
+    // A message with every field at its default value encodes to zero bytes, and zero bytes decode
+    // back to it.
+    assertEncoding(ByteString.EMPTY, ProtoUpdateStateChanges.ADAPTER,
+      ProtoUpdateStateChanges(newState = CommandKind.NONE))
   }
 
   @Test
@@ -66,6 +79,21 @@
     assertEquals(ProtoLogMessage.LogLevel.INFO, message.logLevel)
     assertEquals("182a", message.unknownFields.hex())
     assertEquals(bytes, message.encodeByteString())
+    assertEncoding(bytes, ProtoLogMessage.ADAPTER, message)
+
+    // Here the unknown number comes alone, with no known level before it.
+    val aloneBytes = "0a0178182a".decodeHex()
+    val alone = ProtoLogMessage.ADAPTER.decode(aloneBytes)
+    assertEquals("182a", alone.unknownFields.hex())
+    assertEncoding(aloneBytes, ProtoLogMessage.ADAPTER, alone)
+
+    // In a nested message the number stays with that message, and the length prefix in front of it
+    // has to count the unknown field too.
+    val nestedBytes = "0a0364657622041003087f".decodeHex()
+    val nested = ProtoUpdateStateChangesStreamArg.ADAPTER.decode(nestedBytes)
+    assertEquals("087f", nested.updateStateChanges!!.unknownFields.hex())
+    assertEquals(ByteString.EMPTY, nested.unknownFields)
+    assertEncoding(nestedBytes, ProtoUpdateStateChangesStreamArg.ADAPTER, nested)
   }
 
   @Test
